The viewer can be told to jump to a page or to close, but it cannot play through its items by itself. A screen that wants this has to run its own timer, unaware of when the user is swiping, dragging a page away or has left the app.

Let hosts send "startSlideshow", with an Integer number of milliseconds per page (raised to one second if shorter), and "stopSlideshow". The slideshow should give way to the user, wait while the viewer is in the background, keep the screen awake, and end at the last page or on dismissal. Video pages get the same time as images.

The activity-scoped view model already carries named commands to this dialog, and the observer knows two of them, "setCurrentItem" and "dismiss". Any other name falls through the chain and does nothing. A host that wants automatic paging therefore has to keep its own clock and send "setCurrentItem" with a growing index.

That workaround is poor because the facts that matter are all inside the fragment. The pager reports its scroll state here, and page holders report a drag, its cancellation and its end to transitionListener here. The fragment-scoped view model switches swiping on and off here too. A host timer knows none of this, so it would happily turn the page while somebody is halfway through pulling it down to close it.

So the timer belongs in the fragment, and the host only says start or stop. I keep the existing command channel instead of offering a separate entry point, since hosts already have the view model at hand. "startSlideshow" takes an Integer payload, cast the same way as the one for "setCurrentItem", and "stopSlideshow" ignores its payload.

The main design choice is one method, updateSlideshowTimer, that owns the decision. It always cancels the pending turn first, then arms a new one only if a slideshow is on, the pager is idle, no page is being dragged, the fragment is resumed and swiping is enabled. Every event that may let a held slideshow go on simply calls it. The alternative is separate pause and resume calls for each cause, but then two overlapping causes, say a drag during a swiping lock, need a counter or they release each other too early.

Turning a page is just setCurrentItem with the current index plus one, using the smooth scroll. I don't need a repeating timer for that. The scroll takes the pager out of idle, which cancels anything pending, and its return to idle arms the next turn. The interval is thus measured from the moment a page settles, so the scroll itself does not eat into the viewing time. The same route covers a user swipe and a "setCurrentItem" command: the slideshow carries on from wherever the pager comes to rest, with a full interval.

Take five items with page 2 showing and a payload of 4000. Under the present lines nothing happens, because the name matches neither branch. Under the new lines the pager rests on page 2 for 4000 ms, scrolls to page 3, rests for another 4000 ms and scrolls to page 4. There the current index equals items.size() - 1, so the slideshow stops itself. A payload of 300 is raised to MIN_SLIDESHOW_INTERVAL, 1000 ms, and so is 0 or a negative number, much as a negative page index is clamped to 0 today.

I considered wrapping round to the first page. A smooth scroll from the last page back to the first runs against the reading direction, and a jump without animation looks like a glitch. Stopping at the end is predictable, and a host that wants a loop can send "setCurrentItem" with 0 and start again. It also settles the small cases: starting on the last page, or with a single item, ends at once without arming anything.

The vertical drag needs its own flag because the pager probably stays idle while a page is pulled down. onDrag sets pageDragged and onCancel clears it, the same pair of callbacks that hides the indicator and brings it back. onEnd means the page is on its way out, so there I clear the flag and stop the slideshow outright, before the exit transition begins. A page turning under that animation would be plainly wrong.

dismissDialog needs the same stop. I place it after the base dismissal, so that call still comes first, but ahead of the early return for running transitions, since a slideshow has to end on that path as well. stopSlideshow returns immediately when no slideshow is on, which means a dismissal without one touches neither the handler nor the pager through this call.

The swiping lock deserves respect too. A page probably asks for it when its content is zoomed or otherwise needs the horizontal gesture, and that is exactly when somebody is studying the picture. The observer applies the new value to the pager and then re-evaluates the timer, so a locked page stays put and an unlocked one gets a full interval instead of flipping at once.

For the background, onPause removes the pending turn and onResume re-evaluates. The interval is kept across the pause, so the slideshow picks up on the same page when the user returns. A start command that arrives before the fragment is resumed only records the interval and sets keepScreenOn, and onResume arms the timer. Because the timer is always cleared in onPause and isResumed() guards every later attempt, nothing is left on the main looper once the view goes away, and I see no need for a further hook at view destruction.

A slideshow that lets the display go dark defeats its purpose, so startSlideshow sets keepScreenOn on the pager and stopSlideshow clears it. It stays on while the user interrupts with a swipe or a drag, since the slideshow is still on, and it goes off once the last page is reached. That flag belongs to a view and therefore to the dialog's window, so the activity's own window flags are left alone.

Two limits are worth stating. A video page gets the same time as an image, whatever the clip's length; waiting for playback to end would need a completion signal from the player that I would have to check for first. The other concerns the action stream: it is probably LiveData, which hands its latest value to a new observer. If "startSlideshow" was the last command sent, a viewer opened later in the same activity would start playing by itself. The existing commands would share that trait, and a host can avoid it by sending "stopSlideshow" once the viewer has closed.

Tests should pin down the timing with a controlled main looper. With three items on page 0 and 2000 ms, nothing moves before 2000 ms, page 1 comes next, then page 2, and after that slideshowInterval is 0. Further cases are a payload of 300 waiting 1000 ms, onDrag holding the page until onCancel and then for a full interval, a disabled swipe value holding it, pause and resume keeping the page, and "stopSlideshow", onEnd and dismissDialog each leaving no pending turn. One case should also confirm that "setCurrentItem" during a slideshow moves the pager and lets it continue from there.

@@ -5,13 +5,17 @@
  * background, the indicator and the enter/exit animations. dismissDialog runs an exit transition
  * back to the source view for the current page, using view tags to find that page's holder. Two
  * view models drive it: a fragment-scoped one toggles swiping, and an activity-scoped one delivers
- * "setCurrentItem" and "dismiss" commands. showViewer must run before the view is created, because
- * setupPager and initIndicator read items, itemId and initialPosition.
+ * "setCurrentItem", "startSlideshow", "stopSlideshow" and "dismiss" commands. A slideshow turns the
+ * pages on a timer until the last one is reached; updateSlideshowTimer alone decides whether that
+ * timer may run. showViewer must run before the view is created, because setupPager and
+ * initIndicator read items, itemId and initialPosition.
  */
 package com.brivitro.framework.imageviewer;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -63,6 +67,33 @@
     public long itemId;
 
     /**
+     * Shortest time in milliseconds that a page stays up during a slideshow; shorter requests are
+     * raised to it.
+     */
+    public static final long MIN_SLIDESHOW_INTERVAL = 1000L;
+    /**
+     * Milliseconds each settled page stays up during a slideshow, or 0 when no slideshow is on. It
+     * keeps its value while the slideshow is only held, e.g. by a drag or in the background.
+     */
+    public long slideshowInterval;
+    /**
+     * True from the first onDrag of a page until its onCancel or onEnd; the pager itself does not
+     * report this drag as scrolling.
+     */
+    public boolean pageDragged;
+    public final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page. The pager settling on the new page arms the next turn, so this never posts
+     * itself again.
+     */
+    public final Runnable slideshowAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
+
+    /**
      * Receives adapter events from page holders; each callback reads transitionState, so that must
      * exist before the pager binds its first page.
      */
@@ -92,10 +123,16 @@
             // drag.
             backgroundView.setProgressColor(alpha, Color.BLACK, 0);
             pagerIndicator.setVisibility(View.GONE);
+            // A slideshow must not turn the page under the finger.
+            pageDragged = true;
+            updateSlideshowTimer();
         }
 
         @Override
         public void onEnd(RecyclerView.ViewHolder holder, View itemView) {
+            // The page is leaving, so a slideshow is over before the exit transition starts.
+            pageDragged = false;
+            stopSlideshow();
             ImageView transImage = null;
             // Only a Long tag resolves a source view; otherwise transImage stays null and the end
             // helper gets null.
@@ -110,6 +147,9 @@
         @Override
         public void onCancel(RecyclerView.ViewHolder holder, View itemView, Float alpha) {
             backgroundView.setColor(Color.BLACK);
+            // The page is back in place; a slideshow goes on with a full interval.
+            pageDragged = false;
+            updateSlideshowTimer();
             // The indicator comes back only when it is enabled, matching initIndicator.
             if (ImagePreviewer.getInstance().isShowIndicator()) {
                 pagerIndicator.setVisibility(View.VISIBLE);
@@ -144,6 +184,9 @@
         // is dismissed with no exit animation.
         super.dismissDialog();
 
+        // Ends a slideshow on every path, so no page turns during the exit animation.
+        stopSlideshow();
+
         if (TransitionStartHelper.isRunning || TransitionEndHelper.isRunning) return;
 
         // Uses the current page's id to find its page view and holder among the pager's
@@ -191,6 +234,64 @@
         transitionState = new TransitionController.Transition();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a slideshow that was held by onPause or requested before the viewer was resumed.
+        updateSlideshowTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending turn is dropped; slideshowInterval stays, so onResume can go on.
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+    }
+
+    /**
+     * Starts a slideshow from the current page, or changes the interval of the one that is on. The
+     * screen is kept awake until stopSlideshow.
+     */
+    public final void startSlideshow(long interval) {
+        slideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+        viewPager.setKeepScreenOn(true);
+        updateSlideshowTimer();
+    }
+
+    /**
+     * Ends the slideshow and leaves the current page up; does nothing when no slideshow is on.
+     */
+    public final void stopSlideshow() {
+        if (slideshowInterval == 0L) return;
+
+        slideshowInterval = 0L;
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+        viewPager.setKeepScreenOn(false);
+    }
+
+    /**
+     * Drops the pending page turn and arms a new one if the slideshow may run right now. Call it
+     * whenever one of the conditions below may have changed; each call restarts the full interval.
+     */
+    public final void updateSlideshowTimer() {
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+        if (slideshowInterval == 0L) return;
+
+        // While the pager scrolls, its return to idle brings us back here.
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return;
+
+        // The slideshow does not wrap around: it is over once the last page has settled.
+        if (viewPager.getCurrentItem() >= items.size() - 1) {
+            stopSlideshow();
+            return;
+        }
+
+        // A page that has locked swiping is in use, so it is not turned either.
+        if (!pageDragged && isResumed() && viewPager.isUserInputEnabled()) {
+            slideshowHandler.postDelayed(slideshowAdvance, slideshowInterval);
+        }
+    }
+
     /**
      * Leaves the indicator as it is in the layout when it is disabled; onPageSelected and onCancel
      * check the same flag.
@@ -233,6 +334,8 @@
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         viewPager.setUserInputEnabled(aBoolean);
+                        // Holds a slideshow while swiping is locked and resumes it afterwards.
+                        updateSlideshowTimer();
                     }
                 }
         );
@@ -250,6 +353,12 @@
                             // are clamped to page 0, e.g. -3 becomes 0.
                             int currentItem = (int) pair.second;
                             viewPager.setCurrentItem(Math.max(currentItem, 0));
+                        } else if (TextUtils.equals(pair.first, "startSlideshow")) {
+                            // The payload must be an Integer: the milliseconds each page stays
+                            // up, e.g. 300 is raised to MIN_SLIDESHOW_INTERVAL.
+                            startSlideshow((int) pair.second);
+                        } else if (TextUtils.equals(pair.first, "stopSlideshow")) {
+                            stopSlideshow();
                         } else if (TextUtils.equals(pair.first, "dismiss")) {
                             dismissDialog();
                         }
@@ -278,6 +387,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Scrolling of any origin holds a slideshow; settling starts the next interval.
+                updateSlideshowTimer();
             }
 
             @Override
